Formula cells in the Excel import table always appear as their formula text, so a computed date or total cannot be read from the model. Callers should be able to choose the results saved in the workbook instead. Formula text must remain the default.

getCellContents switches directly on cell.getCellType(), and for a formula cell that type is always the formula type, whatever the formula produces. Its comment says as much: formulas show their formula text rather than a computed value. For an import model that is awkward, because a column of times or flows built by formulas comes out as expressions, which are unlikely to be of use to anything that wants the value.

The workbook normally already stores the last result of each formula, and POI exposes its type through getCachedFormulaResultType. So I only need to pick the type before the switch: when the option is on and the cell is a formula, I use the cached type. The existing numeric branch, with its DateUtil.isCellDateFormatted check, then applies to computed dates as it does to typed ones. Running a formula evaluator would be the alternative, but it brings recalculation cost and unsupported functions, and the results could differ from what the user last saw saved. Switching the default outright would change what current callers get, so the choice sits in a field that starts false, with a setter. ExcelTable builds the model with just a sheet, and that keeps working.

Take a date-formatted cell holding A1+1 whose saved result is 2 January 2020. Today it shows A1+1, and with the option off it still does. With it on, the type becomes numeric, the date check passes, and the text should be 02Jan2020 0000 in the shared format. A formula saved with a text result goes to the string case in the same way.

A saved error result has its own type, which should probably fall through to an empty string; that is worth pinning down in a test. A file written without calculated results has nothing useful to show, so the setter's comment says the values are as saved. The setter does not notify a table already on screen, so it is best called before display. Tests should cover numeric, date and string results with the option on, and formula text with it untouched.

@@ -28,6 +28,8 @@
 
     private Sheet _sheet;
     private int _rowCnt;
+    // When false, formula cells show their formula text.
+    private boolean _showFormulaResults = false;
     protected TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
 
@@ -144,13 +146,28 @@
     }
 
     /**
-     * Dates use the shared ddMMMyyyy HHmm format. Formulas show their formula text rather than a
-     * computed value, unlike the table's getCellText.
+     * Chooses whether formula cells show the result last saved in the workbook instead of their
+     * formula text. Nothing is recalculated. Set this before the model is displayed, since no
+     * table is notified of the change.
+     */
+    public void setShowFormulaResults(boolean showFormulaResults)
+    {
+        _showFormulaResults = showFormulaResults;
+    }
+
+    /**
+     * Dates use the shared ddMMMyyyy HHmm format. Formulas show their formula text, unless
+     * setShowFormulaResults has asked for their saved results.
      */
     public String getCellContents(Cell cell)
     {
         String val;
-        switch (cell.getCellType())
+        int cellType = cell.getCellType();
+        if (_showFormulaResults && cellType == Cell.CELL_TYPE_FORMULA)
+        {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType)
         {
             case Cell.CELL_TYPE_NUMERIC: // numeric value in Excel
                 if (DateUtil.isCellDateFormatted(cell))
